While a row is dragged sideways to reveal its swipe menu, pull-to-refresh stays active, so a slanted swipe near the top of the list can pull the refresh header as well. One gesture should do one thing. Once a single-finger drag is clearly more sideways than vertical, pull-to-refresh should stay out of it until the touch ends, then return to whatever the screen had chosen. A screen that calls setPtrFrameEnable during such a drag must not lose its choice; it takes effect when the drag ends. Vertical pulls should work as before.

The touch handling here ends in a plain call to super.dispatchTouchEvent, so apart from the case that closes an open menu, every event goes on without this class looking at its direction. setPtrFrameEnable is just as direct: it hands its value to mPtrFrame.setEnabled at once. Nothing in these lines connects the two, although this is the class that puts a swipe menu list and a pull frame together. A drag that moves right or left with some downward drift is therefore offered to a frame that is still enabled, and the frame can treat the drift as a pull.

The class already has the lever it needs, since disabling mPtrFrame is how callers switch refresh off. What is missing is a decision per gesture. I want to remember where the finger lands, wait until it has travelled further than the platform's touch slop on either axis, and compare the two distances once. If the horizontal one is larger, the frame goes off for the rest of the gesture. If it is not, nothing changes. Deciding once matters: a pull that has begun vertically must not lose its frame halfway because the finger wanders sideways.

Leaving this to each screen is the alternative the code suggests, because setPtrFrameEnable is public. DistMainActivity already calls it with both false and true. But then every screen with this list has to repeat the same care, and one that forgets gets the conflict. I also decide against withholding the small early moves until the direction is known. The list probably has its own thresholds for recognising a swipe, and feeding it one large first move could make it choose differently. The price is that the frame still sees moves inside the slop, so the rule starts only once the drag is clear.

Take a touch slop of 16 pixels as an example, a touch-down at (400, 100) and a move to (430, 118). Today that move goes to super with the frame in whatever state it had, normally enabled. With the new tracking the distances are 30 and 18, the first exceeds both the slop and the second, and the frame is disabled before the move is passed on. A move to (405, 130) instead gives 5 and 30: the direction is settled as not sideways and the frame is left alone. An exact tie, such as 20 and 20, also counts as not sideways, which keeps today's behaviour in the doubtful case.

Putting the frame back needs more care than switching it off. I can't simply enable it at the end, because a screen may have refresh turned off on purpose. So the state is read from mPtrFrame.isEnabled() when the sideways drag is recognised, and that value is restored. Reading it there is safer than keeping a separate flag that starts as true, since the base class could also have touched the frame.

Calls to setPtrFrameEnable during the drag are the second half of that. If the new method kept writing straight through, a true arriving mid-drag would switch the pull back on under the finger, and a false would be overwritten by the restore. While the drag lasts, the value is therefore stored as the one to restore. With the frame enabled at the start and a call passing false midway, the frame ends up disabled once the finger lifts, as the caller asked. Outside a sideways drag the call acts immediately, as it does now.

The order at the end of the gesture is deliberate too: the restore happens before the up or cancel event goes to super. The frame has probably noted the touch-down and needs to see the matching end while enabled, so that it can settle a header that moved slightly during the early moves. It also means that a caller reacting to the end of a swipe, from inside that same dispatch, finds the drag already over and has its value applied directly.

Other event kinds need a definite answer. A second finger that lands before the direction is settled ends the decision, because the first pointer's coordinates may afterwards belong to another finger; refresh then stays as it was. Once a drag is sideways, a further finger changes nothing until the final up. A fresh touch-down first ends any drag left over. The cancel copy sent when an open menu is closed also runs through the tracking and clears it, so the later moves of that touch cannot start a sideways drag. The comment there, which says the copy passes straight to super, has to be corrected.

A test should send synthetic events and check the frame's enabled state after the sideways move, after the vertical one and after a tie. It should also cover the restore on both up and cancel, a frame disabled beforehand that stays disabled, and calls with true and false made mid-drag. How the header feels during the first few pixels of a slanted swipe still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.cjb.widget.swipelistview.SwipeMenuListView;
 import com.welravia.ui.listview.ptr.ptrloadmore.PtrLoadMoreBase;
@@ -21,6 +22,16 @@
  * 
  */
 public class PtrLoadMoreSwipeListview extends PtrLoadMoreBase<SwipeMenuListView> {
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX;
+	private float mDownY;
+	// True from touch-down until the direction of the drag is settled.
+	private boolean mDirectionPending;
+	// True while a sideways drag keeps pull-to-refresh off; the frame then goes back to
+	// mEnableAfterSwipe.
+	private boolean mSideSwipe;
+	private boolean mEnableAfterSwipe;
 
 	public PtrLoadMoreSwipeListview(Context context) {
 		super(context);
@@ -52,8 +63,16 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. During a sideways drag the value is kept and takes effect
+	 * when the drag ends.
+	 */
 	public void setPtrFrameEnable(boolean value) {
-		mPtrFrame.setEnabled(value);
+		if (mSideSwipe) {
+			mEnableAfterSwipe = value;
+		} else {
+			mPtrFrame.setEnabled(value);
+		}
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 				getRefreshView().resetTouchView();
 				
 				// A cancel copy of the event is sent so child views drop the gesture they began.
-				// It is not a DOWN event, so it passes straight to super. The copy is recycled
+				// It is not a DOWN event, so it skips this branch, clears the drag tracking and
+				// goes on to super. The copy is recycled
 				// afterwards.
 				MotionEvent cancelEvent = MotionEvent.obtain(ev);
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -77,6 +97,47 @@
 			}
 		}
 
+		// Runs before super, so the frame gets the end of the gesture in its restored state.
+		trackSideSwipe(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void trackSideSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endSideSwipe();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDirectionPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mDirectionPending = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			// The direction is decided once per gesture, when the finger leaves the touch slop.
+			if (mDirectionPending && (dx > mTouchSlop || dy > mTouchSlop)) {
+				mDirectionPending = false;
+				if (dx > dy) {
+					mEnableAfterSwipe = mPtrFrame.isEnabled();
+					mSideSwipe = true;
+					mPtrFrame.setEnabled(false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDirectionPending = false;
+			endSideSwipe();
+			break;
+		}
+	}
+
+	private void endSideSwipe() {
+		if (mSideSwipe) {
+			mSideSwipe = false;
+			mPtrFrame.setEnabled(mEnableAfterSwipe);
+		}
+	}
 }
